The marker symbol style's accessors are probably called many times per draw while labels are rendered, yet every one of them resolves the style's native handle twice. Once is for the disposed-object check and once again for the native call, and getMarkerSymbol does this on every query. Each of these methods should resolve the handle once per call and pass that same value to the native layer. Disposed objects must still be rejected with the same IllegalStateException and message as today, and return values must not change. The null-symbol behaviour of setMarkSymbol must stay as it is.

Each instance method of this style wrapper except createObj has the same opening. It calls getHandle(), compares the result with 0, and throws an IllegalStateException built from InternalResource.loadString with the method's own name when the handle is gone. It then calls getHandle() a second time to pass the handle to MarkerSymbolStyleNative. deleteObj, fromXML, toXML, setMarkSymbol and getMarkerSymbol all work this way.

The cost of that second read is small for one call but is paid on the path that matters. A style is most likely queried again and again while features are labelled and drawn, through toXML or getMarkerSymbol, so the accessor call is repeated on every such query. getHandle lives in Style and is not overridden here. It is probably a plain getter, but it is still a virtual call into the superclass on each read. I cannot assume the JIT always folds it, especially if Style guards the field in a way I have not checked.

There is also a consistency point in the same lines. The value that passes the zero check is not the value handed to native code, because the second read is a fresh one. If nothing clears the handle between the two reads they agree. Reading once makes the checked value and the used value the same by construction, which is the natural shape anyway.

The fix is to read the handle once per call into a local, validate that local, and pass it on. I can do that by hand in five methods, but then the three-line check block stays copied five times with only the method name changing. Instead I want one small private method that reads getHandle() once, throws exactly the exception the methods throw today when the value is 0, and otherwise returns the value. Each public method then gets its handle from that method in one line and uses the returned long for the native call.

The method name in the message must stay per method, so the helper takes it as a parameter. It calls InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources") only when it throws. This keeps the resource lookup off the success path just as it is now, and the texts stay identical. I considered caching the handle in a field of this class, but that would duplicate state Style already owns. It would also need to be kept in sync with clearHandle, so a local per call is the right scope.

I name the helper requireLiveHandle and make it private. A private method in a subclass could clash with a public or protected method of the same signature in Style, so I choose a specific name rather than something like getValidHandle that a base class might plausibly define. Nothing outside this class sees it, so callers keep the same public surface.

For deleteObj the order still matters. The native delete receives the handle, and only then does clearHandle run, so the existing comment about clearHandle coming afterwards stays true. It now refers to the local that was checked rather than a second read, but the statement about ordering is unchanged.

fromXML keeps its comment that a rejected XML string comes back only as false. It still returns jni_FromXML's result directly, now called with the local handle. toXML becomes a one-line check followed by the native call.

setMarkSymbol needs care about ordering. Today a disposed style throws even when the argument is null, because the handle check comes before the null test. I keep that order: the helper runs first, then the null symbol is ignored, then jni_SetMarkerSymbol gets the style's local handle and markerSymbol.getHandle(). Moving the null test first would change which exception a caller sees, and nobody asked for that.

In getMarkerSymbol the existing local named handle already holds the symbol handle returned by jni_GetMarkerSymbol. I call the style's local styleHandle and leave the symbol variable as it is. The rest is untouched: a 0 symbol handle still yields null, and any other value is wrapped in a MarkerSymbol flagged with setIsDisposable(true).

Take toXML on a live style whose handle is 4660. Today getHandle() is called twice, both returning 4660, and jni_ToXML(4660) produces the string. With the helper, getHandle() is called once inside requireLiveHandle, 4660 is returned, and jni_ToXML(4660) produces the same string. On a disposed style with handle 0, today the first read gives 0 and the method throws IllegalStateException with loadString("toXML", "Handle_ObjectHasBeenDisposed", "data_resources"). With the helper the single read gives 0 and the same exception with the same arguments is thrown. The second read never happens in either version.

The wider program only builds this class through new MarkerSymbolStyle(handle) and checks its type via Style.getStyleInstance, so nothing there depends on how the handle is read. createObj is left alone because it does not touch the wrapper's handle at all. The file's header comment stays accurate, since every method except createObj still refuses a zero handle before calling the native class.

A test should pin down the behaviour rather than the call count. After deleteObj, each of fromXML, toXML, setMarkSymbol (including with a null argument) and getMarkerSymbol must throw IllegalStateException, and a second deleteObj must throw as well. On a live style, a fromXML/toXML round trip and a setMarkSymbol/getMarkerSymbol pair should behave as before. getMarkerSymbol should still return null when no symbol is set.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * 读取一次句柄并校验其有效性
+     *
+     * @param methodName 调用方法名,用于异常信息
+     * @return 有效的句柄
+     */
+    private long requireLiveHandle(String methodName) {
+        // The handle is read exactly once, so the value checked here is the value passed to the
+        // native layer; the resource lookup happens only when the object has been disposed.
+        long handle = getHandle();
+        if (handle == 0) {
+            throw new IllegalStateException(InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        return handle;
+    }
+
+    /**
      * 创建Style对象
      *
      * @return 新创建的Style对象句柄
@@ -46,10 +62,8 @@
      */
     @Override
     public void deleteObj() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-        MarkerSymbolStyleNative.jni_DeleteObj(getHandle());
+        long handle = requireLiveHandle("deleteObj");
+        MarkerSymbolStyleNative.jni_DeleteObj(handle);
         // The handle must still be valid for jni_DeleteObj, so clearHandle is called only
         // afterwards.
         clearHandle();
@@ -63,12 +77,10 @@
      */
     @Override
     public boolean fromXML(String XMLString) {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("fromXML", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        long handle = requireLiveHandle("fromXML");
         // The native result is returned directly, so a rejected XML string is reported only as
         // false, not by an exception from this method.
-        return MarkerSymbolStyleNative.jni_FromXML(getHandle(), XMLString);
+        return MarkerSymbolStyleNative.jni_FromXML(handle, XMLString);
     }
 
     /**
@@ -78,10 +90,8 @@
      */
     @Override
     public String toXML() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("toXML", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-        return MarkerSymbolStyleNative.jni_ToXML(getHandle());
+        long handle = requireLiveHandle("toXML");
+        return MarkerSymbolStyleNative.jni_ToXML(handle);
     }
 
     /**
@@ -90,14 +100,13 @@
      * @param markerSymbol 标注 标记符号的风格
      */
     public void setMarkSymbol(MarkerSymbol markerSymbol) {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("setMarkSymbol", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        // The handle check still comes first, so a disposed style throws even for a null symbol.
+        long handle = requireLiveHandle("setMarkSymbol");
         // A null symbol is ignored, leaving the current marker symbol unchanged.
         if (markerSymbol == null) {
             return;
         }
-        MarkerSymbolStyleNative.jni_SetMarkerSymbol(getHandle(), markerSymbol.getHandle());
+        MarkerSymbolStyleNative.jni_SetMarkerSymbol(handle, markerSymbol.getHandle());
     }
 
     /**
@@ -106,10 +115,8 @@
      * @return 标注 标记符号的风格
      */
     public MarkerSymbol getMarkerSymbol() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("getMarkerSymbol", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-        long handle = MarkerSymbolStyleNative.jni_GetMarkerSymbol(getHandle());
+        long styleHandle = requireLiveHandle("getMarkerSymbol");
+        long handle = MarkerSymbolStyleNative.jni_GetMarkerSymbol(styleHandle);
         // A 0 handle means no symbol is set and is returned as null; any other handle is wrapped
         // and flagged with setIsDisposable(true).
         if (handle == 0) {
